The game can only pick a translation by the first two letters of the device locale, so a regional variant such as Brazilian Portuguese cannot have its own file. A translation also has to be complete. If a language file has fewer lines than there are text ids, looking up a later text crashes the game. A blank line shows up as empty text on screen. Translations should be able to provide only the lines they have or that differ. Every missing or blank text should come from the more general language, and finally from English.

Today the class picks one file and uses it whole. `setDeviceLanguage` reads `microedition.locale`, keeps only `substring(0, 2)`, and hands that to `setLanguage`. `loadTexts` then reads `/lang_` plus the lower-cased language plus `.txt`. Only if that file is missing entirely or cannot be read does it read `/lang_en.txt` instead. There is no mixing: whichever file wins provides every text, and `text(id)` simply indexes into that array with `texts[id]`.

That gives two weaknesses. The first is that the region is thrown away before the file name is built. A device reporting "pt-BR" and one reporting "pt-PT" both end up asking for `/lang_pt.txt`, so there is no way to ship a regional file.

The second weakness is worse. A file that exists but is short is trusted blindly. The highest id is `HUD` at 37, so a complete file needs 38 lines. Suppose a translation stops after id 35, or has its last lines cut off, so it holds 36 lines. Then `text(Resources.HUD)` throws ArrayIndexOutOfBoundsException in the middle of drawing the level screen. A line left blank by a translator is shown as an empty string, which for the soft keys made by `makeSoftKeys` means an unlabeled key.

What I want is a chain of files from most specific to most general, ending in English. For "pt-BR" that is `/lang_pt_br.txt`, then `/lang_pt.txt`, then `/lang_en.txt`. Each text id takes its value from the first file in the chain that has a non-empty line for it. Files that do not exist are just skipped. Because the chain always ends in English, every id the English file covers is always filled.

I considered the narrower fix of only bounds-checking `text(id)` and returning "" for ids past the end. It stops the crash but still leaves empty labels and menu items, so it hides the gap instead of filling it. English is already the designated fallback for a missing file, so extending that same fallback down to single lines fits what `loadTexts` already does. I still make `text(id)` range-safe as the last line of defence. If no file at all has the id, or no file was found so `texts` is null, it returns "" exactly as the null case does today.

On the input side, `setDeviceLanguage` keeps its current rule for odd locales. A null locale or one shorter than two characters still becomes "en", and normally the first two letters are taken. The one new case is a region: when the third character is '-' or '_' and the locale has at least five characters, I keep the first five, such as "pt-BR". I deliberately do not pass the whole locale through. A value without a separator, say "ptBR", would otherwise ask for `/lang_ptbr.txt` and silently lose the Portuguese that the two-letter rule finds today.

Inside `loadTexts` I normalize in one place, in a small private helper that builds the chain. It lower-cases the code and turns '-' into '_' so that both locale spellings map to the same file name. If there is a separator, the part up to a second separator, if any, is the regional entry. This is only added when something actually follows the separator, so "pt_" does not produce a bogus name. The part before the separator is the base language. English is appended last, and "en" is not repeated if the base is already English. So "en" yields just "en", and "en_us" yields "en_us" and then "en". This also helps callers that pass a regional code straight to `setLanguage`. "pt_BR" used to try only `/lang_pt_br.txt` and then English; now it also tries Portuguese in between.

The merge is a second private helper that takes a primary array and a fallback array, either of which may be null. If one is null the other is returned as is, which keeps "file missing" cheap and keeps `texts` null when nothing was found at all. That matters because `setLanguage` only reloads when `texts != null`, and I do not want to change that meaning. Otherwise the result is as long as the longer of the two. Each slot keeps the primary line unless it is absent or empty, in which case the fallback line is used when there is one. A blank primary line past the end of the fallback stays "", never null. `loadTexts` folds the chain left to right, so earlier files always win over later ones.

Treating an empty line as untranslated is a choice I make on purpose. None of the current English texts is empty; even `VERSION` is "Version " with a trailing space. The lines are kept as read, without trimming, so a text that is only a space is still a real text and is not replaced.

Two examples show the effect. Take a device locale "pt-BR" with only `/lang_pt.txt` and `/lang_en.txt` in the jar. Today the language becomes "pt" and the Portuguese file is used. With the new lines the language becomes "pt-BR", the chain is pt_br, pt, en, the first file is skipped, and the result is the Portuguese file topped up by English. The screen looks the same unless Portuguese was short. Now take a German file of 36 lines with line 17 left blank. Today `text(SELECT)` is "" and `text(HUD)` crashes. With the new lines, SELECT shows the English "Select", and ids 36 and 37, "Keep away from the bombs!" and the HUD format, come from English too.

Callers keep their contract. `text`, `setLanguage`, `setDeviceLanguage`, `loadTexts` and `format` keep their signatures, and the two helpers are private. The `format` calls in the screens, which pass ids such as `LOADING`, `LEVEL` and `EGGS_BEFORE`, probably go through `text`, so they now receive English placeholders instead of crashing. `readLines` is unchanged and still returns null for a missing resource, which is what the merge relies on to skip a file.

The cost is reading up to three small resources instead of at most two. This happens only when the language is set or texts are loaded, not per frame. On CLDC, `String.replace(char, char)`, `indexOf(int, int)`, `toLowerCase` and `Math.max` are all available, and `Vector` is already imported for `readLines`, so no new imports are needed.

The class header comment describes one file per language with a line per id. I extend it to cover regional files and the per-line fallback. The comment on `setDeviceLanguage` must mention that the region is kept. The comment on `loadTexts` must describe the chain instead of the whole-file English fallback.

A test should check these cases:
- "pt-BR" and "pt_BR" both resolve to the pt_br, pt, en chain.
- "e" and null still give English.
- "en" produces a single entry.
- Merging a 36-line array with a 38-line one yields 38 entries, with the blank slot filled.
- `text(38)` and `text(-1)` return "".
- When no language file exists at all, `texts` stays null and `text` returns "".

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Font;
 
 // Texts, languages, fonts and resource files. Each language is a text file, /lang_XX.txt, with the
-// text of id N on its line N.
+// text of id N on its line N. A regional variant may have its own file, /lang_XX_YY.txt (for example
+// /lang_pt_br.txt). Any text that a file lacks or leaves empty comes from the language without its
+// region, and then from English, so a file only needs the lines it translates.
 public class Resources
 {
     // Text ids
@@ -59,6 +61,7 @@
     public static Font titleFont;
 
     public static boolean softKeySwap;
+    // The chosen language, possibly with a region, such as "en", "pt-BR" or "pt_br"
     private static String language;
     private static String[] texts;
 
@@ -71,18 +74,70 @@
             loadTexts();
     }
 
-    // Chooses the device's language
+    // Chooses the device's language, keeping its region when the locale names one (as in "pt-BR")
     public static void setDeviceLanguage(boolean swap)
     {
         String locale = System.getProperty("microedition.locale");
-        setLanguage(locale == null || locale.length() < 2 ? "en" : locale.substring(0, 2), swap);
-    }
-
-    // Loads the chosen language's texts; a language with no text file falls back to English.
+        String lang = "en";
+        if (locale != null && locale.length() >= 2)
+        {
+            lang = locale.substring(0, 2);
+            if (locale.length() >= 5 && (locale.charAt(2) == '-' || locale.charAt(2) == '_'))
+                lang = locale.substring(0, 5);
+        }
+        setLanguage(lang, swap);
+    }
+
+    // Loads the chosen language's texts. The files are tried from the most specific to the most
+    // general: the language with its region, the language alone, then English. Each text comes from
+    // the first of them that has it on a non-empty line; files that are missing are skipped.
     public static void loadTexts()
     {
-        String[] lines = readLines("/lang_" + language.toLowerCase() + ".txt");
-        texts = lines != null ? lines : readLines("/lang_en.txt");
+        String[] chain = languageChain(language);
+        String[] merged = null;
+        for (int n = 0; n < chain.length; n++)
+            merged = merge(merged, readLines("/lang_" + chain[n] + ".txt"));
+        texts = merged;
+    }
+
+    // The language codes to try for lang, most specific first and always ending with English
+    private static String[] languageChain(String lang)
+    {
+        Vector chain = new Vector();
+        String code = lang == null ? "" : lang.toLowerCase().replace('-', '_');
+        int sep = code.indexOf('_');
+        if (sep >= 0)
+        {
+            int end = code.indexOf('_', sep + 1);
+            String regional = end >= 0 ? code.substring(0, end) : code;
+            if (regional.length() > sep + 1)
+                chain.addElement(regional);
+            code = code.substring(0, sep);
+        }
+        if (code.length() > 0 && !code.equals("en"))
+            chain.addElement(code);
+        chain.addElement("en");
+        String[] rc = new String[chain.size()];
+        chain.copyInto(rc);
+        return rc;
+    }
+
+    // The texts of primary, with those it lacks or leaves empty taken from fallback; either may be null
+    private static String[] merge(String[] primary, String[] fallback)
+    {
+        if (primary == null)
+            return fallback;
+        if (fallback == null)
+            return primary;
+        String[] rc = new String[Math.max(primary.length, fallback.length)];
+        for (int n = 0; n < rc.length; n++)
+        {
+            String text = n < primary.length ? primary[n] : null;
+            if ((text == null || text.length() == 0) && n < fallback.length)
+                text = fallback[n];
+            rc[n] = text;
+        }
+        return rc;
     }
 
     // Makes the soft key labels
@@ -99,10 +154,10 @@
         titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     }
 
-    // The text with that id
+    // The text with that id; empty when no loaded language file has it
     public static String text(int id)
     {
-        return texts == null ? "" : texts[id];
+        return texts == null || id < 0 || id >= texts.length ? "" : texts[id];
     }
 
     // Puts args[N] in place of each {N}
